TaccountstatusvoucherKey gives no help with partly filled keys. Equality rejects any key with an empty column, even against itself, so anyone who wants the keys that share some column values has to compare them by hand, column by column.

I want a partly filled key to work as a template: only its filled columns count, and an empty column accepts anything. It should be possible to start one from the first four columns, or from an existing key by leaving out named columns, and to pick the matching keys from a collection. An unknown column name should be refused. The source key and current equality must not change.

The rule that matters sits at the top of equals: a null column on either side makes two keys unequal. The comment there says it outright, that a partly filled key equals no key, not even itself, and the first test on getFcorte shows it in code. For an identity that is a sound rule, because a key with a gap does not identify a row.

The gap is that nothing else takes over where equality stops. The key has six columns, and a natural question is which keys agree on some of them, for instance the same fcorte, cpersona_compania, ccuenta and cpersona with any scomprobanteestadocuenta. A caller can put exactly those values in a key object, but the object is then useless for asking the question, and the comparison has to be spelled out getter by getter.

Partly filled keys are already normal objects here. The no-argument constructor leaves everything empty, and the owning bean is given a new empty key through setPk when an instance is set up. So I do not need a new type for a template. The same class can play that part, provided the comparison is a separate operation with its own name.

Loosening equals is the tempting shortcut, and it is wrong. If an empty column accepted any value, key A could equal a template that also equals key B while A and B differ, which breaks transitivity. The hash folds all six columns, so a template and a key it accepts would also normally hash differently. Equality therefore stays as it is, and its comment gains a pointer to the looser comparison.

The new comparison is covers, called on the template with the candidate as argument. It is directional on purpose: the template's empty columns are the ones ignored, never the candidate's. Each column goes through a small helper that accepts when the wanted value is null and otherwise calls equals on it. If the template fills a column and the candidate leaves it empty, the answer is false, because equals against null is false for these value types.

Take a complete key with fcorte 2024-01-31, cpersona_compania 2, ccuenta "A-10", cpersona 7, scomprobanteestadocuenta 1 and some fhasta, and a second key that differs only in having 2 as its scomprobanteestadocuenta. A template holding just the first four values gives false from equals against both, since its last two columns are null. With covers it gives true for both: four columns match and the two empty ones are skipped. A third key with cpersona 8 gives false, as the fourth column is filled and differs.

A second example shows the direction. A key with only ccuenta "A-10" set, compared with itself by equals, fails at once on the null getFcorte. By covers it accepts itself, because every filled column equals itself and the rest are skipped. Turned round, a complete key does not cover that partial one, since the complete key asks for an fcorte the other does not have.

Two ways of making a template seem worth having. The first is a constructor taking the four leading columns, which passes null for scomprobanteestadocuenta and fhasta to the existing six-argument constructor. Its argument count differs from the constructors beside it, so no existing call can become ambiguous, and the column order stays the one callers already use.

The second starts from a key that is already in hand. Calling setters with null on that key would be a trap: the note on the cached hash says setters do not clear it, so a key already hashed would keep a stale value, and one sitting in a hash set could no longer be found reliably. So templateWithout builds a fresh key from the current values and empties columns on that one only. I considered going through cloneMe, which resets the hash, but it returns Object and declares Exception, and pushing that on callers for a plain copy of six values is poor value.

The columns to leave out are given as strings, using the column name constants the class publishes. A name that matches none of the six raises IllegalArgumentException with the name in the message. Ignoring it would be worse, because a typing slip would yield a template stricter than intended and silently miss keys. Matching is exact, so lower-case "fhasta" is refused as well. With no names at all, the result is simply a separate key with the same values.

Picking keys from a collection is the step every caller would write next, so coveredIn does it: it walks the collection, keeps what covers accepts in the order met, and returns a new list. A null element is skipped because covers answers false for null. A collection with nothing suitable gives an empty list rather than null.

An entirely empty template accepts every non-null key. That follows from the rule and I would not special-case it, but it can surprise someone who passes a freshly built key by mistake, so the documentation of covers says so. The date values are shared between a key and the template derived from it, not copied. Nothing in the new methods modifies them, so the source key is safe from this code.

I keep the whole feature in methods and one constructor, with no new field. Other code in the class or its persistence layer probably looks at declared fields or bean properties, and an extra one could leak into output or mapping. None of the new names follow the getter or setter pattern either. The calls the bean makes, constructing an empty key and casting the result of cloneMe, compile and behave as they do now.

A test should pin the four-column template against keys that differ only in scomprobanteestadocuenta or fhasta, a mismatch in each filled column in turn, and the asymmetry between a complete and a partial key. It should check that templateWithout(FHASTA) on an already hashed key leaves that key's columns and hash alone, that an unknown name throws, and that coveredIn preserves order and skips null. One last assertion should confirm that a template still does not equal itself, so nobody later merges the two notions.

@@ -2,7 +2,9 @@
  * Holds the six-column composite key of the same table as a mutable bean, with a getter and setter
  * per column and string constants for the column names, each defined both with and without a PK_
  * prefix. Equality needs every column to be present and equal. The hash folds all six columns and
- * is cached on first use, and cloneMe clears that cache in the copy.
+ * is cached on first use, and cloneMe clears that cache in the copy. A key with some columns left
+ * empty can also serve as a template: covers compares only the columns the template fills, and
+ * coveredIn picks the matching keys out of a collection.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -11,12 +13,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TaccountstatusvoucherKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory {
 	public static final String TABLE_NAME="TCOMPROBANTESESTADOCUENTA";
 	/**
 	 * Cached hash, with 0 meaning not computed. Setters do not clear it, so key columns should
-	 * only change before the key is first hashed.
+	 * only change before the key is first hashed. To leave columns out of a key that is already in
+	 * use, call templateWithout, which builds a separate key.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -54,6 +60,15 @@
 		this.fhasta = pFhasta;
 	}
 	
+	/**
+	 * Builds a template from the four leading columns. SCOMPROBANTEESTADOCUENTA and FHASTA stay
+	 * empty, so covers accepts any value in them. The result is not a complete key and equals no
+	 * other key until both are set.
+	 */
+	public TaccountstatusvoucherKey(java.sql.Date pFcorte,Integer pCpersona_compania,String pCcuenta,Integer pCpersona) {
+		this(pFcorte,pCpersona_compania,pCcuenta,pCpersona,null,null);
+	}
+	
 	
 	public java.sql.Date getFcorte() {
 		return fcorte;
@@ -103,6 +118,48 @@
 		this.fhasta = pFhasta;
 	}
 	
+	/**
+	 * Uses this key as a template for the given one. Columns that are empty here accept anything,
+	 * and columns that are filled here must be equal in pKey, so an empty column in pKey does not
+	 * satisfy a filled one. A template with no column filled covers every key. Unlike equals, the
+	 * result depends on which of the two keys is asked.
+	 */
+	public boolean covers(TaccountstatusvoucherKey pKey) {
+		if(pKey==null)
+			return false;
+		if(!columnCovers(this.getFcorte(), pKey.getFcorte()))
+			return false;
+		if(!columnCovers(this.getCpersona_compania(), pKey.getCpersona_compania()))
+			return false;
+		if(!columnCovers(this.getCcuenta(), pKey.getCcuenta()))
+			return false;
+		if(!columnCovers(this.getCpersona(), pKey.getCpersona()))
+			return false;
+		if(!columnCovers(this.getScomprobanteestadocuenta(), pKey.getScomprobanteestadocuenta()))
+			return false;
+		if(!columnCovers(this.getFhasta(), pKey.getFhasta()))
+			return false;
+		return true;
+	}
+
+	private static boolean columnCovers(Object pWanted, Object pActual) {
+		return pWanted==null || pWanted.equals(pActual);
+	}
+
+	/**
+	 * Returns the keys of the collection that this template covers, in the order the collection
+	 * gives them. Null elements are skipped, and the list is empty when nothing matches.
+	 */
+	public List<TaccountstatusvoucherKey> coveredIn(Collection<TaccountstatusvoucherKey> pKeys) {
+		List<TaccountstatusvoucherKey> covered = new ArrayList<TaccountstatusvoucherKey>();
+		for(TaccountstatusvoucherKey key:pKeys)
+		{
+			if(covers(key))
+				covered.add(key);
+		}
+		return covered;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if(o==null)
@@ -111,7 +168,8 @@
 			return false;
 		TaccountstatusvoucherKey that = (TaccountstatusvoucherKey)o ;
 		// A null column on either side makes the keys unequal, so a partly filled key equals no
-		// key, not even itself. Checks stop at the first missing or mismatched column.
+		// key, not even itself. Checks stop at the first missing or mismatched column. Use covers
+		// to compare only the columns that a partly filled key holds.
 		if(this.getFcorte()==null || that.getFcorte()==null)
 			return false;
 		if(!(this.getFcorte().equals(that.getFcorte())))
@@ -164,6 +222,36 @@
 		// from its columns when first asked, even if they were changed after cloning.
 		p.hashValue = 0;
 		return p;
+	}
+
+	/**
+	 * Builds a template with the values of this key, minus the named columns. Columns are named
+	 * with the constants of this class, for example templateWithout(SCOMPROBANTEESTADOCUENTA,
+	 * FHASTA). This key is left as it is, so it may already be hashed or in use.
+	 *
+	 * @throws IllegalArgumentException if a name is not a column of the key
+	 */
+	public TaccountstatusvoucherKey templateWithout(String... pColumns) {
+		TaccountstatusvoucherKey template = new TaccountstatusvoucherKey(getFcorte(),getCpersona_compania(),
+				getCcuenta(),getCpersona(),getScomprobanteestadocuenta(),getFhasta());
+		for(String column:pColumns)
+		{
+			if(FCORTE.equals(column))
+				template.setFcorte(null);
+			else if(CPERSONA_COMPANIA.equals(column))
+				template.setCpersona_compania(null);
+			else if(CCUENTA.equals(column))
+				template.setCcuenta(null);
+			else if(CPERSONA.equals(column))
+				template.setCpersona(null);
+			else if(SCOMPROBANTEESTADOCUENTA.equals(column))
+				template.setScomprobanteestadocuenta(null);
+			else if(FHASTA.equals(column))
+				template.setFhasta(null);
+			else
+				throw new IllegalArgumentException("Unknown key column: "+column);
+		}
+		return template;
 	}
 
 	public Object getId() {
